Launch widget downloads leave things behind in the shared downloads directory. Once a downloaded widget has been moved into place, its stored checksum stays there, and the next time that same version is needed it counts as already downloaded although the file is gone, so the update has nothing to move. Finished downloads of older versions are never removed either. A stored checksum should count only while its file is present, and completing one version should clear finished downloads of the same widget's other versions, without touching anything else in that directory.

The class keeps two files per widget in the downloads directory: the download itself, under the manifest's file name, and a second file with the same name plus ".checksum". postDownload writes the manifest checksum into the second one if it does not exist yet. On resume, isItemDownloaded reads it and compares it with the manifest. That pair is the whole memory of a finished download, so its value depends on both halves being present.

The present check looks at only one half. If the checksum file exists and its text equals the manifest checksum, the item reports its full transport size as progress and counts as downloaded. Nothing in that branch asks whether _downloadFile is there. The checksum is a statement about a file, and the code accepts the statement without the file.

This is not an exotic state, because the class's own instructions lead to it. writeAddInstruction writes a "move" from _downloadFile to the target path and says nothing about the checksum file. Once that instruction has been executed, the download has left the directory and its checksum remains. If the installed widget is later lost and the same manifest version is wanted again, the leftover matches perfectly.

Take a manifest item clock-1.2.zip with checksum abc, already installed once. The downloads directory holds clock-1.2.zip.checksum containing abc, and no clock-1.2.zip. Under the present condition, abc equals abc, so the item is reported as downloaded, and the next move instruction names a source that does not exist. With the file's presence as part of the condition, the same state falls into the else branch, the stale checksum is deleted, the result is false and the widget is fetched again.

The update path makes this worse. writeUpdateInstruction writes "deleteforreplace" for the existing file first and the move second. If the move has no source, the old widget is probably already gone by the time that shows. So I want the missing file noticed in isItemDownloaded, before any instruction is written, and not while the instructions run.

The second gap is about versions. The class comment promises that versions of one file are grouped so that older ones get overwritten or deleted. In the downloads directory that does not hold, since both paths are built from the manifest's full file name. A download of clock-1.3.zip gets its own pair and never meets the pair of clock-1.2.zip. Leftover checksum files, and any finished download that was never moved, pile up with each release.

To recognise the other versions I use ResourceFileManager.getFileNameWithoutVersion, which the class already relies on for grouping. The directory is shared, though, and I do not want to feed that method arbitrary names or delete something that belongs to another kind of item. So I start from the files ending in ".checksum" and strip the suffix to get the download each one describes. As far as this class goes, such a file is the mark of a finished widget download; whether any other code writes files with that ending into the same directory still has to be checked. Anything without that mark is left alone.

That choice has a cost I accept: an older version whose download was interrupted has no checksum file, so it is not found and stays. Guessing from the name alone could catch it, but it would also put unrelated files at risk. The suffix is now needed both for building the path and for taking it apart, so it becomes a constant with the same text, and the checksum files already on disk keep their names and content.

The timing matters as much as the selection. I could clear older versions as soon as the manifest names a new one, which would free space earlier. But if the new download is then interrupted, the finished one it should replace is already lost. So the cleanup runs in postDownload, after the checksum is written. If the cleanup fails with an IOException, the new version is already on record and the next resume can accept it.

A run can also stop between writing the checksum and finishing the cleanup. For that reason the accepted branch of isItemDownloaded does the same cleanup, before it reports progress. In the usual case it finds nothing. It does mean a directory listing for every accepted widget, which is small next to reading the checksum file and happens once per check.

Within a superseded pair the order of deletion is deliberate. The download goes first, and its checksum file goes only if the download is absent or was really deleted. If a file is locked and delete returns false, the checksum stays as the marker by which a later cleanup finds it. The reverse order would leave an unmarked file that nothing ever picks up. For the item's own pair in the else branch I keep the present order, checksum first, because there the aim is to forget the record.

Walk through an upgrade: the directory holds clock-1.2.zip, clock-1.2.zip.checksum, clock-1.3.zip and radio-2.0.zip.checksum, and postDownload runs for clock-1.3.zip. Today it writes clock-1.3.zip.checksum and all the others stay. Afterwards, assuming both clock names reduce to the same version-free name, the two clock-1.2.zip files are gone, while the clock-1.3.zip pair and the radio checksum remain. The item's own pair is skipped by comparing File objects, not strings, so the platform's rule on letter case in paths applies.

A few edges follow from the listing. listFiles gives null when the directory cannot be read, and I treat that as nothing to clean, since a finished download should not fail over it. A file called just ".checksum" describes no download and is ignored. I list the parent of the item's own checksum file, so the paths being compared are built on the same parent. One manifest carrying two versions of the same widget would now lose the first download when the second completes; those two probably already compete for one tracked name, but it is worth confirming.

Tests should pin the matching checksum with its file present, which still reports the transport size and returns true, and the same checksum with no file, which returns false and removes the checksum file. For postDownload they should cover an older finished pair, a lone older checksum, another widget's pair, and an unmarked file in the same directory, with only the first two disappearing. A last case should have an older pair left beside an already complete newer one and check that isItemDownloaded clears it. The comments that describe the resume rule have to change with the behaviour, including the one at the top of the file. FileDownload constructs this class from the item and the retrieval state, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Downloads launch widget files into the shared downloads directory under the manifest's file
  * name, beside a .checksum file. After a download, postDownload stores the manifest checksum, so
- * on resume isItemDownloaded accepts a matching checksum as complete; a mismatch deletes both
- * files so the download starts again. Adding moves the downloaded file into the launch widget
+ * on resume isItemDownloaded accepts a matching checksum as complete while the downloaded file is
+ * still there; a mismatch or a missing file discards both so the download starts again. Once a
+ * version is complete, finished downloads of other versions of the same widget are deleted from
+ * the downloads directory. Adding moves the downloaded file into the launch widget
  * directory; updating first removes the existing file, looked up by the version-free name, and
  * then adds.
  */
@@ -14,15 +16,20 @@
 import com.renvaro.utilities.ResourceFileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * FileDownload class for launch widgets<br/>
- * Tracks file differently to other files by grouping versions of the same file together so that older versions get overwritten/deleted
+ * Tracks file differently to other files by grouping versions of the same file together so that older versions get overwritten/deleted<br/>
+ * The same grouping applies to finished downloads, where completing one version deletes the others
  */
 public class LaunchWidgetFileDownload extends FileDownload {
+
+	// Appended to the name of a download to get the name of the file that stores its checksum
+	private static final String CHECKSUM_EXTENSION = ".checksum";
 
 	private File _downloadFile;
 	private File _checksumFile;
@@ -34,7 +41,7 @@
 		// Both paths are checked here, so a manifest name that escapes the downloads directory
 		// makes the constructor throw IllegalArgumentException.
 		_downloadFile = getFileInDirectory(ReferenceUpdate.getDownloadsDirectory(), getManifestItem().getFileName());
-		_checksumFile = getFileInDirectory(ReferenceUpdate.getDownloadsDirectory(), StringUtility.concat(getManifestItem().getFileName(), ".checksum"));
+		_checksumFile = getFileInDirectory(ReferenceUpdate.getDownloadsDirectory(), StringUtility.concat(getManifestItem().getFileName(), CHECKSUM_EXTENSION));
 	}
 
 	/**
@@ -78,12 +85,15 @@
 		if (_checksumFile.exists()) {
 			String checksum = FileUtility.readAllText(_checksumFile);
 			// A matching stored checksum counts the item as downloaded and reports its full
-			// transport size as progress.
-			if (checksum.equals(getManifestItem().getChecksum())) {
+			// transport size as progress, but only while the file it describes is still there. An
+			// executed move takes the file away and leaves the checksum file behind.
+			if (_downloadFile.isFile() && checksum.equals(getManifestItem().getChecksum())) {
+				// An earlier run may have stopped before its cleanup was done
+				deleteSupersededDownloads();
 				onDataDownloaded(getManifestItem().getTransportSize());
 				isDownloaded = true;
 			} else {
-				// Stored checksum does not match the manifest
+				// Stored checksum does not match the manifest, or the file it describes is gone
 				_checksumFile.delete();
 				_downloadFile.delete();
 			}
@@ -121,11 +131,16 @@
 			// Keep copy of checksum back from the manifest so we can compare on to download complete on resume
 			FileUtility.writeAllText(_checksumFile, getManifestItem().getChecksum());
 		}
+		// Other versions go only now that this one is complete and on record, so an interrupted
+		// download never costs the finished one it was meant to replace.
+		deleteSupersededDownloads();
 	}
 
 	@Override
 	protected void writeAddInstruction(Writer writer) throws IOException {
 
+		// The checksum file is not moved along; isItemDownloaded discards it if this version is
+		// needed again, and completing another version deletes it.
 		writer.write(createBinaryInstruction("move", _downloadFile, getTargetFilePath()));
 	}
 
@@ -136,4 +151,53 @@
 		writer.write(createUnaryInstruction("deleteforreplace", getExistingFilePath()));
 		writeAddInstruction(writer);
 	}
+
+	/**
+	 * Deletes the finished downloads of all other versions of this widget, each together with its
+	 * checksum file. The files of the current manifest item are kept.
+	 */
+	private void deleteSupersededDownloads() throws IOException {
+
+		String widgetName = ResourceFileManager.getFileNameWithoutVersion(_downloadFile.getName());
+		for (File checksumFile : getStoredChecksumFiles()) {
+			if (checksumFile.equals(_checksumFile)) {
+				continue;
+			}
+			File downloadFile = getDescribedFile(checksumFile);
+			if (widgetName.equals(ResourceFileManager.getFileNameWithoutVersion(downloadFile.getName()))) {
+				// The checksum file goes last and only if the download is gone, because a later
+				// cleanup can find the download only through it.
+				if (!downloadFile.exists() || downloadFile.delete()) {
+					checksumFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The downloads directory is shared, so only files with a checksum file beside them are taken
+	 * for launch widgets. Everything else in there is left alone.
+	 */
+	private File[] getStoredChecksumFiles() {
+
+		File[] checksumFiles = _checksumFile.getParentFile().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File directory, String name) {
+
+				return name.endsWith(CHECKSUM_EXTENSION) && name.length() > CHECKSUM_EXTENSION.length();
+			}
+		});
+		// listFiles returns null if the directory cannot be read; then there is nothing to clean up
+		return checksumFiles == null ? new File[0] : checksumFiles;
+	}
+
+	/**
+	 * Returns the download that the given checksum file belongs to, whether or not it still exists.
+	 */
+	private static File getDescribedFile(File checksumFile) {
+
+		String name = checksumFile.getName();
+		return new File(checksumFile.getParentFile(), name.substring(0, name.length() - CHECKSUM_EXTENSION.length()));
+	}
 }
